Shoppers often have to leave the payment authorization screen to approve a payment in their bank's app. If the callback URL is reached while this screen is in the background, the result screen may never open, yet the authorization screen closes anyway and the outcome is lost. If the system recreates the screen, authorization starts again from the first page.

Leaving and coming back should be safe. The result screen should open when the shopper returns, and only once. An interrupted authorization should continue from the page it had reached, and a load still running should show the loading dialog.

The screen treats every callback URL the same way, whatever state the activity is in. onPageStarted and both shouldOverrideUrlLoading overloads start CommercePaymentLoadingCallbackActivity and then call finish() on this activity immediately. That is fine while the shopper is looking at the page. It is the wrong moment when the shopper has switched to a bank app to approve the payment, which is a normal step in external authorization.

The cause is a platform rule. From Android 10 on, an app in the background is generally not allowed to start activities, and the blocked start throws nothing that this code could react to. The finish() call on the next line still works, however. The shopper therefore comes back to whatever was below this screen, the callback URL has been dropped, and nothing in these lines keeps a copy of it.

Recreation is the second half of the same journey. initUI always ends with webView.loadUrl(url), where url is the extra read in onCreate, and savedInstanceState is passed only to super.onCreate. If the process is killed while the bank app is in front, the shopper returns to the first authorization page, even if they were several pages further on.

The loading dialog has a gap here too. onPageStarted hides the WebView, shows the dialog only if isStateSaved is false, and then posts true to isLoadingLiveData in every case. A load that begins in the background therefore sets the flag without showing the dialog. If the shopper returns before that load ends, they see neither the page nor the dialog, and a further onPageStarted does not help while the flag is true.

I want one place that decides when to hand off. All three client callbacks pass the URL to onCallbackUrlReached, which records it and calls handOffToCallback. That function starts the next activity and finishes this one only if isScreenStarted is true. onStart sets this flag and tries a waiting hand-off, and onStop clears it. I use a plain field instead of asking the lifecycle for its current state, because that state is probably not yet STARTED while onStart itself is running.

Take a concrete case: the shopper is on page A, switches to the bank app, and the WebView then starts callback URL C. Under the present lines, onPageStarted receives C, requests the next activity from the background and finishes, so the shopper comes back to no result. Under the new lines, callbackUrl becomes C, isScreenStarted is false and nothing is started or finished. When the shopper returns, onStart sets the flag to true and hands off C with the same paymentMethod.

The foreground case keeps its result. With the screen started, C is recorded and handed off within the same call, using baseContext, the URL and paymentMethod as today. The one deliberate difference is a repeated callback. Today, if C leads on to another callback URL D before the activity is destroyed, each of them starts the next activity. With isHandedOff, only C does. I keep the first URL and not the latest one, because C is the URL that opens the result screen first today.

The waiting URL needs somewhere to live. My first thought is onSaveInstanceState, but the state is saved around the time the screen stops, and the callback in question arrives after that. A bundle would therefore almost never contain the URL. A small ViewModel survives a configuration change, such as a rotation while the bank app is in front, so AuthorizationState holds callbackUrl. I pass NewInstanceFactory explicitly so that this does not depend on a default factory being available in the lifecycle version in use.

A ViewModel does not survive process death, and there the saved WebView state takes over. onSaveInstanceState puts the WebView's own state into a nested bundle, and loadAuthorizationPage restores it. If there is no bundle, or restoreState returns null because there was no usable history, it falls back to loadUrl(url), which is what happens today. If a callback URL is already waiting, nothing is loaded at all, because onStart is about to hand off.

I considered saving only the WebView's current URL. That is smaller, but it loses the back and forward history, and the platform already offers saveState and restoreState as a pair. The cost is bundle size, since a long history takes more room in the saved state. Authorization flows are probably short, but this is worth checking on a device. Neither approach brings back what the shopper had typed into a form, so the promise is the page they had reached, not its contents.

One case stays imperfect. If C arrives in the background and the process is then killed, callbackUrl is lost with it. The restored WebView reopens the last saved page, which probably leads to the callback again, although that depends on the payment page. It is still better than the present behaviour, which finishes the activity and throws C away.

Recreation also affects the dialog. The fragment manager brings back a dialog that was showing under TAG, while initUI builds a new loadingFragment that knows nothing about it. Nothing in onCreate deals with the old one, so it could stay on top of the page. onCreate therefore dismisses any restored dialog before the page is loaded, and the next onPageStarted shows the new instance. The show conditions move into showLoadingDialog, so that onStart can also show the dialog when the flag is true and no callback is waiting. On a first launch the flag is not true at that point, so onStart shows nothing.

For other code, startActivity keeps its signature and its three extras, so the checkout fragment calls it exactly as before. PaymentsTest passes this class together with R.id.view_webview, and both remain. The thing to check there is whether the test expects a hand-off from a screen that has only been created. Such a test now has to start the screen as well, because a URL reached before onStart waits.

Tests should pin down the timing. With the screen started, a callback URL starts CommercePaymentLoadingCallbackActivity once and finishes the screen, and a second callback URL starts nothing more. With the screen stopped, the same URL starts nothing and leaves isFinishing false until onStart runs. Recreating a stopped screen that holds a waiting URL should still hand that URL off. Recreating one with saved WebView state and no waiting URL should not go back to the first page, and an empty state bundle should fall back to url.

@@ -1,11 +1,14 @@
 /*
  * Shows an external payment authorization page in a WebView and hands off to
  * CommercePaymentLoadingCallbackActivity once navigation reaches a URL that
- * CommerceAPIUtils.isRedirectionUrlCallback accepts. Callers launch it through the companion
- * startActivity, onCreate reads the three extras back, and initUI then builds the loading dialog
- * and the WebView client before loading the URL. The client hides the WebView during each load and
- * shows a loading dialog, with isLoadingLiveData recording whether a load is under way. onStart
- * and onStop keep an app-wide visibility counter and stats tracking in step with this screen.
+ * CommerceAPIUtils.isRedirectionUrlCallback accepts. A callback URL reached while the screen is
+ * stopped, for example while the shopper is in a bank app, waits until the screen is started
+ * again. Callers launch it through the companion startActivity, onCreate reads the three extras
+ * back, and initUI then builds the loading dialog and the WebView client. After that the URL is
+ * loaded, or the saved page is restored if the screen was recreated. The client hides the WebView
+ * during each load and shows a loading dialog, with isLoadingLiveData recording whether a load is
+ * under way. onStart and onStop also keep an app-wide visibility counter and stats tracking in
+ * step with this screen.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -19,6 +22,8 @@
 import android.webkit.WebView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.commerce.R
@@ -42,6 +47,8 @@
         val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
 
+        private val STATE_WEBVIEW = "STATE_WEBVIEW"
+
         /**
          * Each argument becomes an extra that onCreate reads back with !!, so an Intent built
          * without all three extras would throw on creation.
@@ -64,8 +71,28 @@
     private lateinit var webView: ObservableWebView
 
     /**
+     * Holds the callback URL until the hand-off takes place. A ViewModel keeps it across a
+     * configuration change, which the saved instance state would not do for a URL reached after
+     * the screen has stopped.
+     */
+    class AuthorizationState : ViewModel() {
+        var callbackUrl: String? = null
+    }
+
+    private val authorizationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AuthorizationState::class.java)
+    }
+
+    // True between onStart and onStop, the only time the next activity may be started.
+    private var isScreenStarted = false
+
+    // Ensures that several callback URLs in a row start the next activity only once.
+    private var isHandedOff = false
+
+    /**
      * Tracks whether a page load is in progress; onPageStarted reads it to avoid re-showing the
-     * dialog, and the same instance is handed to the loading dialog fragment.
+     * dialog, onStart reads it to show a dialog that could not be shown in the background, and the
+     * same instance is handed to the loading dialog fragment.
      */
     private val isLoadingLiveData = MutableLiveData<Boolean>()
 
@@ -103,23 +130,19 @@
                 super.onPageFinished(view, s)
             }
 
-            // Every navigation start hides the WebView. A callback URL hands off and finishes this
-            // screen. Otherwise the dialog is shown only when no load is flagged, it is not
-            // already added and state is not saved, since show would throw after a state save. For
-            // example, on the first load the flag is false, so the dialog appears and the flag is
-            // then posted as true.
+            // Every navigation start hides the WebView. A callback URL goes to
+            // onCallbackUrlReached. Otherwise the dialog is requested only when no load is
+            // flagged. For example, on the first load the flag is false, so the dialog appears and
+            // the flag is then posted as true.
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap)
                 webView.visibility = View.GONE
                 if(s != null && CommerceAPIUtils.isRedirectionUrlCallback(s)) {
-                    CommercePaymentLoadingCallbackActivity.startActivity(baseContext, s, paymentMethod)
-                    this@CommercePaymentExternalAuthorizationActivity.finish()
+                    onCallbackUrlReached(s)
                 }else if(!isLoadingLiveData().value!!) {
-                    if(!loadingFragment.isAdded && !supportFragmentManager.isStateSaved) {
-                        loadingFragment.show(supportFragmentManager, TAG)
-                    }
-                }
-                // Runs on the callback branch too, after finish has been requested.
+                    showLoadingDialog()
+                }
+                // Runs on the callback branch too, whether or not the hand-off has to wait.
                 isLoadingLiveData().postValue(true)
             }
 
@@ -140,21 +163,12 @@
             }
 
             // Returning true stops the WebView from loading the callback URL itself. The URL goes
-            // to the next activity instead, and this screen finishes.
+            // to onCallbackUrlReached instead, which hands off now or on the next onStart.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.let {
-                    if(it.url!=null) {
-                        val url = it.url
-                        if (CommerceAPIUtils.isRedirectionUrlCallback(url.toString())) {
-                            CommercePaymentLoadingCallbackActivity.startActivity(
-                                baseContext,
-                                it.url.toString(),
-                                paymentMethod
-                            )
-                            this@CommercePaymentExternalAuthorizationActivity.finish()
-                            return true
-                        }
-                    }
+                val requestUrl = request?.url?.toString()
+                if (requestUrl != null && CommerceAPIUtils.isRedirectionUrlCallback(requestUrl)) {
+                    onCallbackUrlReached(requestUrl)
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -165,12 +179,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
                 if(Utils.isStringValid(s)) {
                     if (CommerceAPIUtils.isRedirectionUrlCallback(s!!)) {
-                        CommercePaymentLoadingCallbackActivity.startActivity(
-                            baseContext,
-                            s,
-                            paymentMethod
-                        )
-                        this@CommercePaymentExternalAuthorizationActivity.finish()
+                        onCallbackUrlReached(s)
                         return true
                     }
                 }
@@ -181,9 +190,60 @@
                 return arrayOf()
             }
         }
-
-
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Restores the page saved before a recreation, or loads the initial URL when there is none.
+     * Loads nothing when a callback URL is already waiting, since onStart hands it off.
+     */
+    private fun loadAuthorizationPage(savedInstanceState: Bundle?) {
+        if (authorizationState.callbackUrl != null) {
+            return
+        }
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        // restoreState returns null when the bundle holds no usable history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Records the first callback URL reached and hands it off as soon as the screen allows it.
+     */
+    private fun onCallbackUrlReached(reachedUrl: String) {
+        if (authorizationState.callbackUrl == null) {
+            authorizationState.callbackUrl = reachedUrl
+        }
+        handOffToCallback()
+    }
+
+    /**
+     * Starts the next activity and finishes this screen. Does nothing while the screen is stopped,
+     * because the system may block an activity start from the background.
+     */
+    private fun handOffToCallback() {
+        val reachedUrl = authorizationState.callbackUrl
+        if (reachedUrl == null || !isScreenStarted || isHandedOff) {
+            return
+        }
+        isHandedOff = true
+        CommercePaymentLoadingCallbackActivity.startActivity(baseContext, reachedUrl, paymentMethod)
+        finish()
+    }
+
+    // Skipped when the dialog is already added or state is saved, since show would throw after a
+    // state save.
+    private fun showLoadingDialog() {
+        if(!loadingFragment.isAdded && !supportFragmentManager.isStateSaved) {
+            loadingFragment.show(supportFragmentManager, TAG)
+        }
+    }
+
+    // After a recreation the fragment manager brings back the old dialog, which loadingFragment
+    // does not refer to and which would otherwise stay on top of the page.
+    private fun dismissRestoredLoadingDialog() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG)
+        (restoredFragment as? CommerceCheckoutLoadingDialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -206,6 +266,15 @@
         setContentView(R.layout.commerce_stripeauthorization_layout)
 
         initUI()
+        dismissRestoredLoadingDialog()
+        loadAuthorizationPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEBVIEW, webViewState)
     }
 
     override fun onDestroy() {
@@ -224,9 +293,19 @@
             StatsManager.getInstance().startTracking()
         }
         StatsManager.getInstance().startTrackingExternStats(this)
+
+        isScreenStarted = true
+        if (authorizationState.callbackUrl != null) {
+            // The callback URL was reached while the screen was stopped.
+            handOffToCallback()
+        } else if (isLoadingLiveData().value == true) {
+            // The load may have begun in the background, where the dialog could not be shown.
+            showLoadingDialog()
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
         GBApplication.decrementCounter()
 
         if (GBApplication.getCounterStateForBackground() == 0) {
